The multi-line summary that a firmware inventory entry prints leaves out its update status and update progress, which are the two values that matter most while an update is running. Its lines are also labelled with internal Java field names such as deviceClass, not with the keys that appear in the Redfish payload. Nested values that print over several lines break the layout, so their closing braces look like the end of the entry. The summary should show every bound value, labelled with its payload key, with nested output visibly inside the entry.

The class exists to hold one firmware inventory entry as Jackson binds it, and its toString is the only human-readable view of that entry. Today toString builds a block that opens with "FirmwareInventoryModel {" and then writes one "\n\t" line per field: odata, res, status, deviceInstance, updateable, version, versionSequence, deviceClass, deviceContext, actions and oem. It closes with "\n}". The fields updateStatus and updateProgress are bound from the UpdateStatus and UpdateProgress keys but never written. When someone logs an entry to watch an update, the summary leaves out exactly the state they are watching.

The labels are a second problem. Each line is labelled with the Java field name, as in "deviceClass: " or "versionSequence: ". The same file labels every field except odata and res with its JSON key in the annotations: DeviceClass, VersionSequence, Updateable and so on. Someone reading a log next to the raw payload has to translate between the two naming schemes. That is a small annoyance for most keys. For the two unwrapped members it is worse, because "odata" and "res" match no key in the payload at all.

The third problem is layout. Status, oem and actions print through their own toString. If any of them returns several lines, the present code appends that text unchanged after the label. Its second and later lines then begin at the left margin or at a single tab, the same depth as this entry's own fields. Suppose a nested status rendered as "ResourceStatus {" followed by a line "\tState: Enabled" and a line "}". The entry would then show a bare "}" at column zero in the middle of its own block, and a reader would take that as the end of the entry. I expect the common nested classes in this package print in a multi-line brace style like this one, but that still has to be checked. The fix should work either way.

I want one small private static helper that appends one labelled line. It takes the builder, the label and the value as an Object. It turns the value into text with String.valueOf, so a null still prints as the word null, as it does today. Before appending, it replaces every "\n" in that text with "\n\t", so each continuation line of a nested value moves one tab deeper than its label. A single-line value has no newline, so the replacement leaves it alone. The boolean updateable is boxed into a Boolean when passed as an Object, and its text is still "true" or "false".

I considered adding just two more append calls for the update fields and leaving the rest alone. That would close the most visible gap, but the labels and the nested layout would still be wrong. Thirteen copies of the same append with hand-written indentation logic would be worse than one helper. With the helper, every line gets the same treatment, and adding a key later is one line.

I also considered labelling the unwrapped members by their flattened keys. That is not possible in a summary line, because odata and res each carry several keys and only their own toString knows them. So those two lines get labelled by type instead, as OData and Resource, which matches the imported class names and does not pretend to be a payload key. The field comment above odata explains that these two have no key of their own. I extend it to say how they are labelled in the summary, so the comment and the output agree.

The order of lines stays the same as today for the eleven fields already printed. The two new lines, UpdateStatus and UpdateProgress, come after Oem and just before the closing brace. I prefer appending them at the end to reshuffling the block, because anyone who has learned to scan the current summary still finds everything where it was.

Here is a concrete case. Take an entry where DeviceClass is "BMC", Version is "1.2.3", UpdateStatus is "Flashing" and UpdateProgress is the JSON number 45, which the field comment says is kept as "45". Today the summary contains "\n\tdeviceClass: BMC" and "\n\tversion: 1.2.3" and has no line mentioning Flashing or 45. With the change it contains "\n\tDeviceClass: BMC" and "\n\tVersion: 1.2.3", and it ends with "\n\tUpdateStatus: Flashing\n\tUpdateProgress: 45\n}".

Now a second case: an oem value whose toString returns "ResourceOem {\n\tx: 1\n}". Today the block contains "\n\toem: ResourceOem {\n\tx: 1\n}", which puts x at the same depth as the entry's own fields and a lone brace at the margin. With the helper it becomes "\n\tOem: ResourceOem {\n\t\tx: 1\n\t}". The nested body now sits one level deeper, and the nested brace is indented inside the entry.

I also looked at other line endings. If a nested toString used "\r\n", the replacement still finds the "\n" and inserts the tab after it, so the "\r" stays where it was and the indentation is still right. An empty string value prints as the label followed by nothing, exactly as before. A null nested object prints "null" with no indentation issue. Nothing in the helper can throw for any input the fields can hold.

The comments need to follow the code. The header comment currently says only that toString renders a multi-line summary. I extend it to say the lines are labelled with the JSON keys and now include the update status and progress. The inline comment inside toString said that null fields print as null and that status and oem print through their own toString. That comment becomes a fuller note about key labels, the OData and Resource labels, the null behaviour and the indenting of nested lines. The comments on updateStatus and updateProgress already describe how the raw text is kept. I add a clause to each saying the summary shows that text unchanged, so nobody expects the progress to be formatted or the status normalised there.

Nothing outside the text output changes. No Jackson annotation, field, getter or setter is touched, so the JSON read by the service that calls JsonUtil.toObject with this class binds exactly as before. That service's get method still returns the same populated object. The helper is private and static, so it adds nothing to the public surface and is invisible to Jackson, which only considers properties and annotated members.

A test should pin the things the change promises. A toString on an entry with UpdateStatus and UpdateProgress set must contain "UpdateStatus: Flashing" and "UpdateProgress: 45". An entry with every field null must still print "null" on each labelled line and "Updateable: false". A stub nested value whose toString contains a newline must come out with a "\n\t\t" continuation. The first line must still be "FirmwareInventoryModel {", and the last line must still be a bare "}".

@@ -2,7 +2,8 @@
  * Carries one firmware inventory entry as Jackson reads it from JSON or writes it to JSON. The
  * OData and Resource properties are flattened into the same object, and each other key is bound to
  * a field by its annotation. Values such as version, device class and update status are kept as
- * raw strings without parsing, and toString renders a multi-line summary.
+ * raw strings without parsing, and toString renders a multi-line summary whose lines are labelled
+ * with the JSON keys the values were read from, update status and progress included.
  */
 package com.velvera.ipmi.redfish.model.update;
 
@@ -16,7 +17,8 @@
 public class FirmwareInventoryModel {
 	/**
 	 * Unwrapped, so the OData properties sit at this object's top level rather than under a key;
-	 * res works the same way.
+	 * res works the same way. Having no key of their own, the two are labelled OData and Resource
+	 * in the summary from toString.
 	 */
 	@JsonUnwrapped
 	private OData odata;
@@ -65,7 +67,8 @@
 	
 
 	/**
-	 * Free text rather than an enum, so any status string in the JSON is accepted as-is.
+	 * Free text rather than an enum, so any status string in the JSON is accepted as-is and shown
+	 * verbatim on the UpdateStatus line of the summary from toString.
 	 */
 	@JsonProperty("UpdateStatus")
     private String updateStatus;
@@ -73,7 +76,8 @@
 	
     /**
      * Stored unparsed as a String: a JSON number 45 is kept as "45", and it needs converting
-     * before any arithmetic.
+     * before any arithmetic. The summary from toString shows the stored text unchanged, without
+     * any unit or formatting.
      */
     @JsonProperty("UpdateProgress")
     private String updateProgress;
@@ -189,23 +193,35 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as the word null; status and oem print through their own toString.
+		// Each line is labelled with the JSON key its value was read from, so the summary can be
+		// matched against the raw payload. The unwrapped odata and res have no key of their own
+		// and are labelled by their type instead. Null fields print as the word null; nested
+		// values print through their own toString, with any further lines indented one level.
 		StringBuilder builder = new StringBuilder();
 		builder.append("FirmwareInventoryModel {");
-		builder.append("\n\todata: ").append(this.odata);
-		builder.append("\n\tres: ").append(this.res);
-		builder.append("\n\tstatus: ").append(this.status);
-		builder.append("\n\tdeviceInstance: ").append(this.deviceInstance);
-		builder.append("\n\tupdateable: ").append(this.updateable);
-		builder.append("\n\tversion: ").append(this.version);
-		builder.append("\n\tversionSequence: ").append(this.versionSequence);
-		builder.append("\n\tdeviceClass: ").append(this.deviceClass);
-		builder.append("\n\tdeviceContext: ").append(this.deviceContext);
-		builder.append("\n\tactions: ").append(this.actions);
-		builder.append("\n\toem: ").append(this.oem);
-
-	
+		appendLine(builder, "OData", this.odata);
+		appendLine(builder, "Resource", this.res);
+		appendLine(builder, "Status", this.status);
+		appendLine(builder, "DeviceInstance", this.deviceInstance);
+		appendLine(builder, "Updateable", this.updateable);
+		appendLine(builder, "Version", this.version);
+		appendLine(builder, "VersionSequence", this.versionSequence);
+		appendLine(builder, "DeviceClass", this.deviceClass);
+		appendLine(builder, "DeviceContext", this.deviceContext);
+		appendLine(builder, "Actions", this.actions);
+		appendLine(builder, "Oem", this.oem);
+		appendLine(builder, "UpdateStatus", this.updateStatus);
+		appendLine(builder, "UpdateProgress", this.updateProgress);
 		builder.append("\n}");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one labelled line of the summary. A value whose own text spans several lines has
+	 * every line after the first indented one level deeper, so it stays inside this entry's braces.
+	 */
+	private static void appendLine(StringBuilder builder, String label, Object value) {
+		String text = String.valueOf(value);
+		builder.append("\n\t").append(label).append(": ").append(text.replace("\n", "\n\t"));
+	}
 }
